The vertex factory contract judges drops and nesting one object at a time. Someone who selects several objects and drops them, or moves them into a parent, gets no help from it: the code handling the selection must loop, ask about each object and guard against a refused copy itself. We want a factory to answer for a whole selection: which objects it can drop, which ones a given parent can contain, and the copies from dropping them all. Refused objects are left out, the selection order is kept, and a factory without drop support yields nothing. Existing factories must keep working unchanged.

The contract has three questions that matter here, and each takes a single subject. `canDrop` takes one `DisplayedVertex`, `canContain` takes one parent and one child, and `drop` takes one vertex and gives back one vertex. An editor works with selections, so whoever wants to act on several objects has to turn these answers into a list by hand.

That loop is short but easy to get wrong. The interface comment says that `drop` may return null when it refuses, so a caller that asks `canDrop` first can still end up with a null among its copies. There is also `acceptDropAction`, which settles whether the factory takes part in dropping at all, and a loop that only consults `canDrop` misses it. I know that the graph editor asks `acceptDropAction` on a factory and checks `canContain` for a parent and a child, so these rules already matter to real code. They belong next to the contract they come from.

I want three operations: `keepDroppable` for the part of a selection that can be dropped, `keepContainable` for the part that a parent can take, and `dropAll` for the copies. The first two return the accepted objects and not a yes or no. With a plain boolean, one refused object would sink the whole selection, and the caller would still have to find out which one it was. An empty result still says that nothing is acceptable, and comparing sizes says whether everything is.

The main constraint is that this is an interface with factories behind it. New abstract methods would force every implementer to write the same loop. `DefaultGObjectFactory` could hold the loops, but then code that only knows `IGObjectFactory` could not call them, and any factory implementing the interface directly would be left out. Default methods avoid both problems, because they are written purely in terms of `acceptDropAction`, `canDrop`, `canContain` and `drop`. They do need a Java 8 source level, which I still have to check in the build settings.

Take a selection of vertices A, B and C, where the factory accepts drops, `canDrop` is true for A and C and false for B, and `drop` returns a copy of A but null for C. Today the caller makes three `canDrop` calls and two `drop` calls, and holds a null unless it remembers to test for it. With the new operations, `keepDroppable` returns A and C, and `dropAll` returns a list holding only the copy of A. If `acceptDropAction` is false, both return an empty list and neither `canDrop` nor `drop` is called.

For nesting, take a parent P and children X and Y, where `canContain(P, X)` is true and `canContain(P, Y)` is false. The present contract gives those two separate booleans. `keepContainable` gives a list with X alone, and reversing the selection changes nothing in this case. When several children are accepted they come out in the order they went in, which keeps the result predictable for whatever places them afterwards.

There is one limit to be honest about. `keepContainable` asks about each child against the parent as it stands, so a factory whose parent can only hold one more object might accept X and Y separately though they do not fit together. The interface cannot know such rules, since the class comment leaves nesting to each factory. I say in the comments that children are checked one by one and that a factory can override the method when objects must be judged together. If the parent is itself in the selection, `canContain` decides, just as it does for a single child.

The copies from `dropAll` do not line up by index with the selection, because refused objects leave no placeholder. Padding with nulls would bring back the trap I am trying to remove. A caller that needs to pair each original with its copy can still call `drop` on each vertex, and the method comment warns that the result can be shorter.

On types, I accept a `List` with a wildcard so that a list of a more specific vertex type can be passed, which means importing `java.util.List`. I return an `ArrayList`, the type this interface already imports. Each call builds a new list, so the caller can modify the result and its own selection is left alone. The existing signatures do not move, so present implementers and callers should compile as they do now.

A test should use a small stub factory with fixed answers. It should pin the order of the accepted objects, the omission of a refused one, and the omission of an object that `canDrop` accepts but `drop` turns into null. It should also cover an empty selection, a factory that declines drop actions, and the selection list being the same afterwards.

@@ -5,6 +5,7 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contract for a per-kind vertex factory. The accept methods say whether an action is offered at
@@ -12,6 +13,9 @@
  * updated may return its argument after changing it. editInPlace returns the value to display,
  * which can differ from the typed one: for example the old label when the edit is rejected or goes
  * to another language. canContain and canGroup expect each factory to apply its own nesting rules.
+ * keepDroppable, keepContainable and dropAll take a whole selection and leave out what the factory
+ * refuses. They rely on the single-object methods, so a factory only needs to override them when
+ * the objects must be judged together.
  */
 public interface IGObjectFactory {
 	/**
@@ -91,6 +95,27 @@
 	boolean canDrop(DisplayedVertex cog);
 
 	/**
+	 * Return the objects of the selection that this handler can drop, in the
+	 * order of the selection. The list is empty if this handler does not
+	 * handle drop actions at all. The selection itself is not changed.
+	 * 
+	 * @param selection
+	 * @return ArrayList
+	 */
+	default ArrayList<DisplayedVertex> keepDroppable(List<? extends DisplayedVertex> selection) {
+		ArrayList<DisplayedVertex> droppable = new ArrayList<DisplayedVertex>();
+		if (!acceptDropAction()) {
+			return droppable;
+		}
+		for (DisplayedVertex cog : selection) {
+			if (canDrop(cog)) {
+				droppable.add(cog);
+			}
+		}
+		return droppable;
+	}
+
+	/**
 	 * Return true if this handler can makes the object
 	 * <code>child</code> contained in the object <code>parent</code>. This action is relative to the GraphicalObject whithin a CogObjectPanel.
 	 * 
@@ -101,6 +126,25 @@
 	boolean canContain(DisplayedVertex parent, DisplayedObject child);
 
 	/**
+	 * Return the objects of the selection that <code>parent</code> can
+	 * contain, in the order of the selection. Each child is checked on its own
+	 * against the parent as it is now. The selection itself is not changed.
+	 * 
+	 * @param parent
+	 * @param children
+	 * @return ArrayList
+	 */
+	default ArrayList<DisplayedObject> keepContainable(DisplayedVertex parent, List<? extends DisplayedObject> children) {
+		ArrayList<DisplayedObject> containable = new ArrayList<DisplayedObject>();
+		for (DisplayedObject child : children) {
+			if (canContain(parent, child)) {
+				containable.add(child);
+			}
+		}
+		return containable;
+	}
+
+	/**
 	 * Drop the new GraphicalObject whith the CogObjectPanel. (drop = copy of
 	 * the object)
 	 * 
@@ -108,6 +152,26 @@
 	 * @return DisplayedVertex
 	 */
 	DisplayedVertex drop(DisplayedVertex cog);
+
+	/**
+	 * Drop every object of the selection that this handler can drop, and
+	 * return the copies in the order of the selection. An object that is
+	 * refused, by canDrop or by a null result of drop, is left out, so the
+	 * result can be shorter than the selection.
+	 * 
+	 * @param selection
+	 * @return ArrayList
+	 */
+	default ArrayList<DisplayedVertex> dropAll(List<? extends DisplayedVertex> selection) {
+		ArrayList<DisplayedVertex> copies = new ArrayList<DisplayedVertex>();
+		for (DisplayedVertex cog : keepDroppable(selection)) {
+			DisplayedVertex copy = drop(cog);
+			if (copy != null) {
+				copies.add(copy);
+			}
+		}
+		return copies;
+	}
 
 	/**
 	 * Checks if an object of the handled type can group all the given objects.
